The compact list of role–group links shows none of the record's fields today. The compact view is reset to an empty list, so a compact listing probably cannot tell one link from another. It should show the two joined fields, the group and the role, because they are what a link is.

The link between each joined field and its name-based search field is also written out twice, once in each direction. The compact view should come from that same one description of the joined fields. A field added later should then appear in searching and in the compact view together, without edits in several places.

Today resetCompactView builds an empty ArrayList and passes it to getModel().setCompactView. No field of the link record reaches the compact view. A link record has little beyond its id, which resetSystemHiddenColumns hides anyway, and its two cross-references group_ and role_. So a compact view with no fields most likely gives a listing where rows cannot be told apart. I cannot be sure what the framework does with an empty compact view, since it may fall back to something. Either way, the intent this controller states is that the two joined fields are what matters, and the compact view should say so outright.

The second weakness sits next to it. getSearchField maps "group_" to "group__Name" and "role_" to "role__Name" with two hard-coded comparisons. getField holds the same two pairs reversed, also hard-coded. If I now add a third copy of "group_" and "role_" for the compact view, the names are spelled three times, and the copies can drift apart. A field could then be searchable but missing from the compact view, or the reverse.

So I keep a single ordered table of the joined fields, each field name paired with its search field name. I make it a private static final Map built as a LinkedHashMap in a static block, holding "group_" → "group__Name" then "role_" → "role__Name". LinkedHashMap matters because the compact view is a list and should keep group first and role second, the same order getSearchField checks them now. I keep it static and private so no caller sees it and nothing that gets serialized changes. This needs imports for LinkedHashMap and Map.

I considered a two-column String array instead of a map. The map's keySet hands me the compact view's field names directly, and its entries give both directions of the lookup. I also considered SEARCH_FIELDS.get(fieldName) in getSearchField. That would quietly change one documented behaviour: the comment there says a null argument throws NullPointerException, and a map get returns null for a missing key instead. So getSearchField walks the entries and calls fieldName.equals on each key, returning the matching value or fieldName itself. getField walks the same entries and calls searchFieldName.equals on each value. A null argument still throws on the first comparison, and the existing comments in both methods stay true as written.

Results stay the same for every input. getSearchField("role_") gives "role__Name" before and after, and getSearchField("created") passes "created" through unchanged. getField("group__Name") gives "group_" in both versions, so getField(getSearchField(name)) still equals name for both joined fields. Unmapped names such as "group__Id" come back unchanged from getField as before.

The visible difference is in resetCompactView. Before, it sets an empty list. After, it sets a list built from the table's keySet, so the compact view is ["group_", "role_"]. These are field names in the same style as the "id" entry in the hidden-column list, which is probably what setCompactView expects. If the framework treated an empty list as "show everything", the compact listing now narrows to these two columns. That narrowing is what a compact view is for. The AddXrefCommand registrations in the constructor stay separate because they need entity and form instances, which the table does not hold.

There are edge cases to check. The table holds only the two joined fields, so "id" cannot reach the compact view even though it is system-hidden. The map is never modified after the static block, so sharing it across controller instances is safe. A copy of the keySet goes into a fresh ArrayList on every reset, so the model never holds a live view of the table.

A test should pin down these cases. After resetCompactView, the model's compact view equals ["group_", "role_"] in that order. getSearchField and getField still map both pairs and round-trip them. Unmapped names pass through unchanged. Both methods still throw NullPointerException for null.

@@ -8,6 +8,8 @@
 package org.elbeno.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.elbeno.framework.ui.FormController;
@@ -28,6 +30,14 @@
 public class ElbenoRoleGroupLinkFormController extends FormController<ElbenoRoleGroupLink>{
 
 	private static final long serialVersionUID = 1L;
+	
+	// Each joined field mapped to the field used to search it by the referred record's name, in
+	// the order the compact view lists them.
+	private static final Map<String, String> SEARCH_FIELDS = new LinkedHashMap<String, String>();
+	static {
+		SEARCH_FIELDS.put("group_", "group__Name");
+		SEARCH_FIELDS.put("role_", "role__Name");
+	}
 	
 	
 	public ElbenoRoleGroupLinkFormController()
@@ -72,9 +82,10 @@
 		// group_ maps to group__Name and role_ maps to role__Name; for example,
 		// getSearchField("role_") returns "role__Name". Other names pass through unchanged, and a
 		// null argument throws NullPointerException.
-		if (fieldName.equals( "group_")) return "group__Name";
-
-		if (fieldName.equals( "role_")) return "role__Name";
+		for (Map.Entry<String, String> entry : SEARCH_FIELDS.entrySet())
+		{
+			if (fieldName.equals(entry.getKey())) return entry.getValue();
+		}
 		return fieldName;
 	}
 
@@ -82,15 +93,18 @@
 	{
 		// Undoes getSearchField, so getField(getSearchField(name)) equals name for both joined
 		// fields.
-		if (searchFieldName.equals( "group__Name")) return "group_";
-		if (searchFieldName.equals("role__Name")) return "role_";
+		for (Map.Entry<String, String> entry : SEARCH_FIELDS.entrySet())
+		{
+			if (searchFieldName.equals(entry.getValue())) return entry.getKey();
+		}
 		return searchFieldName;
 	}
 	
 	
 	public void resetCompactView()
 	{
-		ArrayList<String> compactView = new ArrayList<String>();
+		// The compact view shows the joined fields, group_ then role_.
+		ArrayList<String> compactView = new ArrayList<String>(SEARCH_FIELDS.keySet());
 		getModel().setCompactView(compactView);	
 	}
 
